The search results screen only looks at the intent it was created with. If a new search or view intent reaches an instance that is already on top, nothing happens: the old results stay and the new query is lost. The screen also never shows which query the listed bookmarks belong to, so stale results look the same as fresh ones. A later search should replace the results in place, and a later view intent should open its bookmark. The query should appear under the title so the user can tell what they are looking at.

Right now all the work happens inside onCreate. It inflates the layout and sets up the toolbar with the search-result title. It gets a BookmarkStore for the context, then reads the action, the SearchManager.QUERY extra and the data string from getIntent(). For ACTION_SEARCH it builds a BookmarkAdapter over queryBookmarksWithFlag(query) and installs a click listener that opens the bookmark at the tapped position. For ACTION_VIEW it parses the data string as an id and opens that bookmark straight away. The toolbar and the store are local variables, so nothing outside onCreate can reach them.

The gap is the second intent. onNewIntent is never overridden, so an intent delivered to a running instance goes to the default implementation and is dropped. Whether that path is actually taken depends on the launch mode, probably singleTop for a searchable screen, and that still has to be checked. Even so, the screen should not depend on getting a fresh instance. The missing query is a separate, smaller problem. The toolbar only ever shows the fixed title string, so a results list gives no sign of which search produced it.

I want the intent handling in its own method that takes the intent as a parameter. onCreate keeps the setup that happens once: layout, toolbar, title and store. It then hands getIntent() to that method. A new onNewIntent override calls super, calls setIntent so that getIntent() reports the intent the screen now reflects, and passes the same intent to the shared method. For that to work, the toolbar and the BookmarkStore become fields instead of locals. The store is obtained once in onCreate and reused, so a later search runs against the same store as the first one.

I could instead restart the activity on a new intent, or finish and relaunch. The structure of the code points the other way. The branches already depend only on the intent and the store, so pulling them out is almost mechanical. A restart would also throw away the toolbar setup and cause a visible flicker. I also don't want to keep the old adapter and mutate its list. The click listener closes over the exact ArrayList that the adapter shows, and installing a new adapter together with a new listener keeps that position-to-bookmark mapping correct without any shared mutable state. The existing comment about the list mapping gets a sentence saying so.

For the subtitle I call toolbar.setSubtitle(query) at the top of the search branch, the same way the title is already set directly on the toolbar. If a search intent somehow has no QUERY extra, query is null and setSubtitle(null) just leaves the subtitle empty. That matches the current behaviour, where a null query is passed to queryBookmarksWithFlag unchanged. I leave that call alone.

The view branch stays as it is. It still parses the data string with Long.parseLong, with the same NumberFormatException for a null or non-numeric string, and still opens the bookmark and finishes. On a second intent it now runs at all, which is the point. Its comment about the decimal id stays true.

Other actions need a comment fix. The existing line says any other action leaves the list without an adapter. That holds for the first intent, but for a later intent with some other action the previous adapter is still installed. I keep the behaviour, because clearing the list on an unknown action would be a separate decision. The comment will say the screen is left as it is: no adapter on the first intent, the previous results on a later one.

Two examples. Suppose the screen is opened with ACTION_SEARCH and query "news", and later, with the instance on top, it receives ACTION_SEARCH with query "mail". Today the list keeps showing the "news" results, getIntent() still returns the "news" intent, and the toolbar shows only the title. With the change the list is rebuilt from queryBookmarksWithFlag("mail"), tapping a row opens a "mail" result, and the subtitle reads "mail". In the second case the later intent is ACTION_VIEW with data "42". Today it is ignored. With the change, bookmark 42 is fetched and launched, and the screen finishes.

A test should pin down several things. A second search intent replaces the adapter, and a tap at position 0 opens the first bookmark of the new query, not the old one. getIntent() returns the latest intent after onNewIntent. The toolbar subtitle equals the latest query. A later view intent launches its bookmark and finishes the activity. A later intent with an unrelated action leaves the previous adapter and subtitle in place. The first-launch path should behave as before apart from the new subtitle.

@@ -27,6 +27,16 @@
  */
 public class ActivitySearchResult extends BaseListActivity implements BaseActivity.LaunchHost {
     /**
+     * Kept so that each handled intent can show its query under the title.
+     */
+    private Toolbar toolbar;
+
+    /**
+     * Kept so that a later intent queries the same store as the first one.
+     */
+    private BookmarkStore db;
+
+    /**
      * An application bookmark launched from here needs nothing kept: this screen finishes.
      */
     @Override
@@ -41,26 +51,47 @@
         super.finish();
     }
 
+    /**
+     * A search started while this screen is on top arrives here instead of in a new instance, so
+     * the results are replaced in place and the new intent becomes the one getIntent returns.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        super.setIntent(intent);
+        handleIntent(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         super.setContentView(R.layout.mb__activity_list);
 
-        final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         super.setSupportActionBar(toolbar);
         toolbar.setTitle(R.string.mb__title_search_result);
 
-        final BookmarkStore db = BookmarkStore.forContext(this);
+        db = BookmarkStore.forContext(this);
 
-        final Intent intent = getIntent();
+        handleIntent(getIntent());
+    }
+
+    /**
+     * Lists the results of a search intent or opens the bookmark of a view intent.
+     */
+    private void handleIntent(Intent intent) {
         final String action = intent.getAction();
         final String query = intent.getStringExtra(SearchManager.QUERY);
         final String uri = intent.getDataString();
-        // Any other action leaves the list without an adapter.
+        // Any other action leaves the screen as it is: without an adapter on the first intent,
+        // with the previous results on a later one.
         if (Intent.ACTION_SEARCH.equals(action)) {
+            // The subtitle names the query the listed results belong to.
+            toolbar.setSubtitle(query);
             // The click handler indexes this same list, so a list position maps straight to the
-            // bookmark shown in that row.
+            // bookmark shown in that row. A later search installs a new adapter and listener
+            // together, so a row never maps into the results of an earlier query.
             final ArrayList<Bookmark> bookmarks = db.queryBookmarksWithFlag(query);
             super.setListAdapter(new BookmarkAdapter(this, bookmarks));
             super.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
